On the refund-or-change screen, passengers can only be picked one at a time, so a group order needs one tap per ticket to select and the same again to undo. Please add a single action that selects all tickets, and clears the selection when nothing more can be selected. It must keep what is already picked, respect the existing limits (five for trains, the ticket count otherwise) and drop any chosen change target, as a single toggle does. The screen should also be able to tell whether the action can still add tickets, so it can label its control. Single toggles must behave as they do today.

Today the only way to alter the passenger selection in this view model is togglePassenger, which takes one id. It copies state.selectedIds into a mutable set, removes the id if it is present, and otherwise adds it while the set is smaller than max. For a train, max is 5; for every other travelType it is state.tickets.size. The result goes back into the state together with five target fields set to null. Nothing in that path handles the whole ticket list at once.

The screen could fake a bulk action by calling togglePassenger in a loop, and DispatchFunction1 already calls it with a ticket id. That would be a poor fit for two reasons. Each call is its own update of _uiState, so observers could see half-finished selections. Worse, togglePassenger removes an id that is already selected, so a naive loop over all tickets would deselect exactly the passengers the user had picked by hand. The bulk operation therefore belongs here, as one state update.

The two rules inside togglePassenger are what the bulk action has to share: the limit, and the clearing of selectedTrain, selectedTrainSeat, selectedFlight, selectedFlightCabin and selectedFlightPrice. If I copied them into a second method, the copies could drift, and a change target chosen for two passengers might survive a selection of five. I move the limit into selectionLimit and the copy call into withSelection, and both toggles use them. The train figure gets a name, MAX_TRAIN_SELECTION, and keeps the value 5.

The new method is toggleAllPassengers. It asks addableIds which ticket ids are still unselected and fit under the limit, in list order. If there are any, it adds them to the current set; if there are none, it empties the set. I prefer this to testing whether every ticket is selected, because a train order with more than five tickets can never reach that state, and the control would then never clear anything.

Take a train order with tickets a to g and only b selected. At present, reaching a full selection takes four more calls to togglePassenger, and a loop over all seven ids would drop b when it got to it. With the new method the limit is 5 and one place is taken, so room is 4. The unselected ids are a, c, d, e, f and g, the first four are added, and the selection becomes b, a, c, d and e. A second call finds room 0 and clears it.

For a flight order with three tickets and nothing selected, the limit is 3, so one call selects all three and the next call clears them. A single togglePassenger gives the same result as before in both orders: on the train order with five ids selected, a sixth is still ignored, because the comparison is still selected.size against the same number. The clearing of the target fields also still happens when that sixth id is ignored, since withSelection runs whether or not the id was added.

A few edge cases shape addableIds. The selection could in principle be larger than the limit, for instance if travelType were reassigned after tickets were picked, and take throws on a negative count, so room is held at zero or above. Two tickets might also carry the same id, so I call distinct before counting places; otherwise a repeated id could use up a train place without adding a passenger. When there are no tickets at all, toggleAllPassengers returns the state untouched, because a press on an empty list should not discard anything.

The screen also needs to know which way the control will act, so I add canSelectMore, which takes the state and reports whether addableIds has anything in it. Because it relies on the same helper as the action, the label and the behaviour cannot disagree for a given state and travelType. Passing the state in, rather than reading _uiState inside, matches how buildPassengerRequest receives it and lets the screen evaluate it against the state it is drawing. It returns false for an empty ticket list, where the action does nothing, and its comment says so.

Existing callers are not affected. The signature of togglePassenger is unchanged, and everything else I add is either a new public method or private. The header comment names togglePassenger as the method that edits the selected ids, which would no longer be the whole story, so it has to mention both. Wiring a control into the screen is separate work; until that happens, the new method is simply available.

Tests should pin down the partial train case above, including that b stays selected, and the second call that empties the set. They should cover a flight order where the limit equals the ticket count, an empty ticket list that leaves the state equal to what it was, and a previously chosen selectedTrain or selectedFlight becoming null after a bulk selection and after a bulk clear. It is also worth checking canSelectMore before and after each call, and confirming that a sixth single toggle on a train order is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a refund-or-change screen for a travel order and builds the JSON bodies that
  * submit it. buildPassengerItems reads the order's raw JSON and turns it into ticket rows.
- * togglePassenger edits the selected ids in _uiState and clears any chosen change target.
+ * togglePassenger and toggleAllPassengers edit the selected ids in _uiState and clear any chosen
+ * change target.
  * buildPassengerRequest and buildRequest turn the state and the selected tickets into request
  * objects, branching on the operation field. pollRefundStatus asks the repository until a recent
  * change record reaches a final status. The mutable fields orderNo, travelType and operation are
@@ -31,6 +32,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
+/** The most passengers that can be selected at once on a train order. */
+private const val MAX_TRAIN_SELECTION = 5
+
 @HiltViewModel
 class RefundChangeViewModel @Inject constructor(
     val repository: TravelRepository,
@@ -61,20 +65,11 @@
             val selected = state.selectedIds.toMutableSet()
             // remove returns false when the id was absent, so this branch is the add path.
             if (!selected.remove(id)) {
-                val max = if (travelType == TravelType.Train) 5 else state.tickets.size
-                if (selected.size < max) {
+                if (selected.size < selectionLimit(state)) {
                     selected.add(id)
                 }
             }
-            // Changing the passenger selection drops any chosen change target.
-            state.copy(
-                selectedIds = selected,
-                selectedTrain = null,
-                selectedTrainSeat = null,
-                selectedFlight = null,
-                selectedFlightCabin = null,
-                selectedFlightPrice = null,
-            )
+            withSelection(state, selected)
         }
     }
 
@@ -89,12 +84,60 @@
         _uiState.update { it.copy(showDatePicker = value) }
     }
 
+    /**
+     * Adds every ticket that still fits under the limit, in list order, and keeps the ids already
+     * selected. When nothing more can be added, it clears the selection instead. For example, a
+     * train order with seven tickets ends up with five selected, and the next call clears them.
+     */
+    fun toggleAllPassengers() {
+        _uiState.update { state ->
+            // Without tickets there is nothing to select or clear.
+            if (state.tickets.isEmpty()) return@update state
+            val selected = state.selectedIds.toMutableSet()
+            val addable = addableIds(state)
+            if (addable.isEmpty()) selected.clear() else selected.addAll(addable)
+            withSelection(state, selected)
+        }
+    }
+
+    /**
+     * True while toggleAllPassengers would add tickets. False when it would clear the selection,
+     * or do nothing because there are no tickets.
+     */
+    fun canSelectMore(state: TravelAfterSaleUiState): Boolean = addableIds(state).isNotEmpty()
+
     fun refreshOrder() {
         val current = _uiState.value
         val detail = current.detail ?: return
         viewModelScope.launch {
         }
     }
+
+    private fun selectionLimit(state: TravelAfterSaleUiState): Int =
+        if (travelType == TravelType.Train) MAX_TRAIN_SELECTION else state.tickets.size
+
+    /** Lists the unselected ticket ids in list order, cut to the places left under the limit. */
+    private fun addableIds(state: TravelAfterSaleUiState): List<String> {
+        // take throws on a negative count, so an oversized selection counts as no room.
+        val room = (selectionLimit(state) - state.selectedIds.size).coerceAtLeast(0)
+        return state.tickets.map { it.id }
+            .distinct()
+            .filterNot { it in state.selectedIds }
+            .take(room)
+    }
+
+    /** Changing the passenger selection drops any chosen change target. */
+    private fun withSelection(
+        state: TravelAfterSaleUiState,
+        selected: Set<String>,
+    ): TravelAfterSaleUiState = state.copy(
+        selectedIds = selected,
+        selectedTrain = null,
+        selectedTrainSeat = null,
+        selectedFlight = null,
+        selectedFlightCabin = null,
+        selectedFlightPrice = null,
+    )
 
     /**
      * Builds the train after-sale body. It holds one entry per selected ticket with index, serial
